On the KYC screen the step label only shows a count, so a user whose Continue button is disabled cannot tell why. All documents can be uploaded and the label complete while the address still needs an update or consent is unticked. While Continue is blocked, the label should also say what is outstanding: the documents not yet uploaded, by title, a needed address update, and missing consent where consent applies. It should follow changes to consent and the address check, and Continue should become available again once a flagged address passes that check.

The step label is written at the end of isContinueEnabled. It shows the number of uploaded documents, the number of keys in the status JSON, a word from pluralize and "done". The function then returns isEnabled, which decides whether Continue can be tapped. The two answers leave the function together, but only the count explains anything to the user, and the count covers document statuses alone.

That count is not enough, because Continue depends on more than documents. The comment in the function says its two branches differ in whether the consent checkbox counts, and the comment in AddressVerificationObserver says that the addressUpdateRequired flag keeps the button disabled. Neither condition has any effect on the count. A user can therefore see every step done beside a button that does not respond.

Take statuses Photo=UPLOADED, Address_Proof=UPLOADED and PAN=UPLOADED, with consent ticked and the address verification reporting missing fields. The present code sets addressUpdateRequired to true and disables Continue, while the label still starts with "3/3" and ends with "done". With the new code, the first line is the same and a second line reads "Pending: current address update". That is the case I care about most, because the current label points the user in the wrong direction.

A second example is the one in the function's own comment: Photo=UPLOADED, Address_Proof=REJECTED, PAN=UPLOADED, consent ticked, not re-upload. Today the label starts with "2/3" and the result is false, but nothing says which document is missing. If the address document's title is "Address proof", the label gains the line "Pending: Address proof". If consent is unticked as well, that line becomes "Pending: Address proof, consent".

I put the list in the existing label instead of a toast on tap. A disabled button normally receives no click, so a toast would mean leaving Continue enabled and checking again when it is tapped, which changes how submitting works. A separate view would need a layout change, and the label is already refreshed whenever isContinueEnabled runs. The layout still has to be checked for a fixed height or a single-line setting on lblStepRemaining, since the text can now take two or more lines.

The second line depends on isEnabled, not on whether the list is empty. The function's comment says an empty status object leaves the result true. In that state an unticked checkbox does not block submitting, so naming consent as pending would be wrong. Because the list is only added when the result is false, the label never names a blocker while the function allows submitting. In the other direction, each condition that can make the result false has a matching entry, so the text after "Pending: " should not be empty.

The status JSON is keyed by document type, and "Address_Proof" is not something I want to show to a user. The loaded data carries a documentTitle for each document, so KycDataObserver can keep a map from type to title on the fragment. It has to fill that map before it calls isContinueEnabled, otherwise the first label after loading would use raw types. I place the assignment just before the stored statuses are read, next to the code that builds the type-to-status object.

The map needs a fallback. The stored statuses are seeded only when none exist, so a later load can return documents that differ from the stored keys. A key may then have no title, and a title may also be blank. In both cases I use the key with underscores replaced by spaces, so "Address_Proof" becomes "Address Proof". This is less polished than a real title, but it still names the blocker and does not fail on older stored data.

The consent entry must follow the same rule as the button. In re-upload mode the checkbox is ignored, so an unticked box must not appear as pending there. The helper that builds the list therefore checks getReUploadKyc before it looks at chkConsent. The address entry has no such condition, because the flag applies in both modes.

The label also has to react when the address verification finishes. At the moment the branch for missing fields sets the flag and disables the button directly, and its comment states that isContinueEnabled is not run again. With the list in place, that would leave the label silent about the address until something else triggers a recomputation. I want that branch to set the flag first and then recompute both the button and the label. The result is still false as long as the status JSON has keys, and it should have at least the address key, since verification probably starts only for an uploaded address.

The successful branch has a related gap. It sets addressUpdateRequired to false but does not touch Continue in the lines around it. If the flag was true when the button was last computed, the button stays disabled after the address is fixed, until the user toggles consent or the data loads again. A label that kept naming the address update would make this more visible, so the same recomputation belongs there. This is a change in behaviour, and it is the right one, because the recomputation enables Continue only if nothing else blocks the user at that point.

I limit the recomputation on success to the case where the flag was actually true. If it was false, the label does not mention the address and there is nothing to correct. There is also a risk in recomputing every time: the user may already have tapped Continue while verification was running, and submitting disables the button on purpose. Enabling it again would allow a second submission. When the flag was true, Continue was already disabled, so no such submission should be running.

The consent listener already parses the stored status and sets the button from isContinueEnabled. I move those steps into a small private function, refreshContinueState, and use it from the listener and from both verification outcomes. It reads the status through viewModel.kycState(), as the listener does now. KycDataObserver keeps its own call, because it needs the parsed object for other work. The signature of isContinueEnabled stays as it is, since it is public. One precondition now reaches further: the stored status must be a JSON object when verification finishes, and I expect that to hold because loading the data reads the same status first.

Tests should pin the label text together with the returned value. The useful cases are a rejected document with a title, a status key without a title, unticked consent in normal mode and in re-upload mode, and an empty status object that keeps a one-line label. For verification, one test should start with three uploaded documents, report missing fields, and expect the address entry with Continue disabled. It should then report complete fields and expect a one-line label with Continue enabled. A last test should complete verification with the flag still false after Continue is tapped, and check that the button stays disabled.

@@ -74,6 +74,11 @@
 	 * status JSON.
 	 */
 	private var addressUpdateRequired = false
+	/**
+	 * Document titles by documentType, replaced on every successful load. The step label uses them
+	 * to name the documents that are still pending.
+	 */
+	private var documentTitles: Map<String, String?> = emptyMap()
 	private lateinit var fusedLocationClient: FusedLocationProviderClient
 	private lateinit var locationRequest: LocationRequest
 	/**
@@ -202,16 +207,10 @@
 			}
 			
 		}
-		// Each toggle re-parses the status JSON from the KYC state and recomputes the button,
-		// which also refreshes the step label. The stored status must be a JSON object, or
-		// asJsonObject throws.
+		// Each toggle recomputes the button, which also refreshes the step label and its list of
+		// pending items.
 		requireView().findViewById<CheckBox>(R.id.chkConsent)
-			.setOnCheckedChangeListener { _, _ ->
-				val json = JsonParser().parse(viewModel.kycState().getDynamicDocumentStatus())
-				val jsonObject = json.asJsonObject
-				requireView().findViewById<Button>(R.id.btnContinue).isEnabled =
-					isContinueEnabled(jsonObject)
-			}
+			.setOnCheckedChangeListener { _, _ -> refreshContinueState() }
 		// The button is disabled and the spinner shown before submitting, so repeated taps cannot
 		// start parallel submissions; SubmitResultObserver turns both back.
 		requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener {
@@ -226,7 +225,8 @@
 	fun isContinueEnabled(jsonObject: JsonObject):Boolean {
 		// Example: statuses Photo=UPLOADED, Address_Proof=REJECTED, PAN=UPLOADED, consent checked,
 		// not re-upload. That gives count 2, the label "2/3 … done", and false, because one status
-		// is not UPLOADED. With an empty object the loop never runs, so the result stays true.
+		// is not UPLOADED. The label then gets a second line naming the address proof. With an
+		// empty object the loop never runs, so the result stays true and the label keeps one line.
 		var isEnabled = false
 		var count = 0
 		// The two branches differ only in whether the consent checkbox counts; in re-upload mode
@@ -250,12 +250,53 @@
 				}
 			}
 		}
-		// The word comes from pluralize given the uploaded count, so the label reads count/total
-		// with that word and "done".
+		// The word comes from pluralize given the uploaded count, so the first line of the label
+		// reads count/total with that word and "done".
 		val remStep = "step".pluralize(count)
+		val progress = "$count/${jsonObject.keySet().size} $remStep done"
+		// The second line is added only while submitting is blocked, so the label never names a
+		// pending item when the result is true.
 		requireView().findViewById<TextView>(R.id.lblStepRemaining).text =
-			"$count/${jsonObject.keySet().size} $remStep done"
+			if (isEnabled) {
+				progress
+			} else {
+				"$progress\nPending: ${pendingItems(jsonObject).joinToString(", ")}"
+			}
 		return isEnabled
+	}
+	
+	/**
+	 * Names everything that keeps isContinueEnabled from returning true: documents that are not
+	 * uploaded, a required address update, and missing consent outside re-upload mode.
+	 */
+	private fun pendingItems(jsonObject: JsonObject): List<String> {
+		val items = mutableListOf<String>()
+		for (key in jsonObject.keySet()) {
+			if (jsonObject.get(key).asString != "UPLOADED") {
+				// The stored statuses can hold a type that the loaded data has no title for.
+				val title = documentTitles[key]
+				items.add(if (title.isNullOrBlank()) key.replace('_', ' ') else title)
+			}
+		}
+		if (addressUpdateRequired) {
+			items.add("current address update")
+		}
+		if (!viewModel.kycState().getReUploadKyc() &&
+			!requireView().findViewById<CheckBox>(R.id.chkConsent).isChecked
+		) {
+			items.add("consent")
+		}
+		return items
+	}
+	
+	/**
+	 * Re-parses the status JSON from the KYC state and recomputes Continue and the step label. The
+	 * stored status must be a JSON object, or asJsonObject throws.
+	 */
+	private fun refreshContinueState() {
+		val json = JsonParser().parse(viewModel.kycState().getDynamicDocumentStatus())
+		requireView().findViewById<Button>(R.id.btnContinue).isEnabled =
+			isContinueEnabled(json.asJsonObject)
 	}
 	
 	/**
@@ -339,6 +380,10 @@
 					data.documents.forEach {
 						jsonObject.addProperty(it.documentType, it.status)
 					}
+					// Must be set before isContinueEnabled runs below, because the step label names
+					// pending documents by these titles.
+					fragment.documentTitles =
+						data.documents.associate { it.documentType to it.documentTitle }
 					val pref = LendingCorePref(fragment.requireContext())
 					// Seeds the stored statuses only when none exist, so later loads keep reading
 					// the stored JSON rather than this freshly built one.
@@ -530,7 +575,13 @@
 					// With the required fields present, the address row is marked done, made
 					// non-clickable and its error hidden.
 					if (result.data.hasRequiredFields()) {
-						kycFragment.addressUpdateRequired = false
+						// A flagged address kept Continue disabled and was named in the step label,
+						// so both are recomputed. Without the flag the button is left alone, since
+						// a submission may be running.
+						if (kycFragment.addressUpdateRequired) {
+							kycFragment.addressUpdateRequired = false
+							kycFragment.refreshContinueState()
+						}
 						kycFragment.requireView().findViewById<View>(R.id.llAddressProof)
 							.findViewById<ImageView>(R.id.ivArrowDocument)
 							.setImageResource(R.drawable.ic_check_circle)
@@ -540,12 +591,11 @@
 							R.id.txtAddressError
 						).visibility = View.GONE
 					} else {
-						// Continue is disabled directly because isContinueEnabled is not re-run
-						// here; the flag keeps it disabled on later recomputations while the JSON
-						// has keys.
+						// The flag is set first, so the recomputation disables Continue and names
+						// the address update in the step label. It stays disabled on later
+						// recomputations while the JSON has keys.
 						kycFragment.addressUpdateRequired = true
-						kycFragment.requireView().findViewById<Button>(R.id.btnContinue).isEnabled =
-							false
+						kycFragment.refreshContinueState()
 						kycFragment.requireView().findViewById<TextView>(R.id.txtAddressError).text =
 							"Please update your current address."
 						kycFragment.requireView().findViewById<TextView>(R.id.txtAddressError).visibility =
